The interstitial appears on every resume of the status saver screen as soon as one is loaded. A user who opens a status elsewhere and comes back sees another full-screen ad each time. Interstitials should be shown at most once a minute.

At the moment `displayInterstitial` checks only `interstitial.isLoaded()` and calls `show()`, and `onResume` calls it every time. `onAdClosed` starts the next load straight away. So once that load finishes, the next resume shows another ad, however soon it comes. Leaving to view a status and coming back is the normal way this screen is used, so the user can get an ad after nearly every round trip. The header comment says the same thing: the ad is "shown on each resume if it is ready".

I want a minimum interval between shows, kept in `displayInterstitial`. Every resume goes through that method, and it already decides whether to show. I could gate on the unused `first` field or on the static `adshow` flag, but a boolean cannot express "not again within a minute". I store the time of the last show in a static field, so the cap also holds when the activity is recreated or opened again from the category screen within the same process. `SystemClock.elapsedRealtime()` is monotonic, so changes to the wall clock cannot open or block the gate. That needs an `android.os.SystemClock` import. A stored value of 0 means "never shown", so the first ready ad is never held back. Loading and reloading stay exactly as they are. The ad simply stays loaded until a later resume passes the gate.

Example: an ad is shown on a resume at 10 s of elapsed time. The user returns at 40 s, and the reloaded ad is ready. Today it is shown again. With the cap, 30 s is less than the 60 s limit, so nothing happens. On a resume at 75 s, 65 s have passed and the ad is shown. The timestamp is recorded only when `show()` is actually called. A resume that finds no loaded ad therefore does not restart the interval.

The javadoc and the header comment both describe the old behaviour, and both need updating. A test should check that a second resume within a minute of a show does not show again, and that a later one does. Because the timestamp is static, tests will probably need to account for state carried over between cases.

@@ -1,12 +1,14 @@
 /*
  * Hosts the image and video status fragments as two tabs in a ViewPager, linked to a TabLayout
  * under a toolbar with up navigation. A banner ad is requested with a G content rating and made
- * visible once it loads. An interstitial is loaded at creation, shown on each resume if it is
- * ready, and loaded again after every close using the same request.
+ * visible once it loads. An interstitial is loaded at creation, shown on resume if it is ready
+ * and no interstitial was shown in the last minute, and loaded again after every close using the
+ * same request.
  */
 package com.callavio.telugustatus.statussaver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,14 +32,22 @@
     private Toolbar toolbar;
     AdRequest interstitialRequest;
     InterstitialAd interstitial;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static long lastInterstitialShownAt;
 
 
     /**
-     * Shows the interstitial only when it has already loaded; otherwise the call does nothing and
-     * waits for the next resume.
+     * Shows the interstitial only when it has already loaded and at least a minute has passed since
+     * the last one was shown; otherwise the call does nothing and waits for the next resume.
      */
     public void displayInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            lastInterstitialShownAt = now;
             interstitial.show();
         }
     }
